Reading a binary volume-point file fails silently. getNextVolumePoints treats every exception as a normal end of file. A missing or unreadable file, a foreign object rejected by the class filter, or a record with too few values all look like the data simply ran out, so a truncated render gives no clue why. The export task also logs nothing when it succeeds, and its errors do not say which file or how far it got. Reading and exporting should report what happened: the file name, how many records were handled, and which record caused a failure. Returned results must not change.

The reading path in getNextVolumePoints wraps its whole batch loop in a single catch of Exception and returns either the partial batch or null. That handles the ordinary end of the file, which ObjectInputStream signals with an EOFException. It also swallows every other failure in exactly the same way. An InvalidClassException from the resolveClass filter in reset, a StreamCorruptedException from a damaged file, a ClassCastException, and an ArrayIndexOutOfBoundsException from get(double[]) on a short array all become "done reading". Nothing is logged, so a user who gets half a shape has no way to tell a short file from a broken one.

The reset path adds a second silent case. If opening the new stream fails, the error is logged, but the comment admits that iis is not replaced. The old stream has just been closed, so the next readObject fails on a closed stream, or with a NullPointerException if there never was one. That second failure is swallowed again, with nothing saying that no stream is open.

Export has the opposite problem. Its errors do reach ErrorHandler.writeError, but the logged exception is whatever the stream threw. It names neither the target file nor how many points were written before the failure. A successful export leaves no trace at all, and the task runs in the background through TaskManager, so the caller in the input dialog gets no feedback either way.

I want to fix this without changing what any caller gets. getNextVolumePoints must still return the partial batch, then null once nothing is left. export must still return at once. reset must still swallow its errors. The change is purely about what gets reported and how.

For errors I keep using ErrorHandler.writeError, as the file already does. The exceptions it receives become IOExceptions that carry the file name and counts in their message and keep the original as the cause. The original stack trace is not lost, and the log line says what was being done. For the non-error messages (an export finished, a file read to its end) ErrorHandler is the wrong channel. I add a java.util.logging Logger from the standard library and log those at info level. The logger is static, so it does not touch the serialized form of the class, and the new counters are transient for the same reason. Nothing in the saved state changes.

To report where reading stopped, I need a count of records taken from the current stream. I increment it right after readObject returns, before the array is converted. It then counts every record that readObject returns as a double[], including a bad one that fails in get(double[]). Inside get(double[]) the counter is therefore the one-based number of the record being converted, which gives a natural message. I considered counting only successfully converted points. But the stream moves past a bad record either way, and a later call probably continues with the next one, just as it does today. Counting only good points would make the reported position drift after the first bad record. reset sets the counter back to zero along with the end flag.

The catch in getNextVolumePoints splits in two. EOFException is the normal end: it logs one info line with the file name and record count and returns exactly what it returned before. Every other exception goes to ErrorHandler, wrapped with the file name, the number of records read so far and the number of points of this batch that are kept. It then returns the same value as before.

Because the renderer probably keeps calling until it sees null, and a stream at its end throws EOFException on every further read, I guard the info line with a transient flag. The end is then reported once per reset rather than once per call. Real errors are not guarded. If a file has several bad records, each one is worth its own line.

get(double[]) gets an explicit check. A null record or one with fewer than nine values now throws an InvalidObjectException whose message gives the record number and, for a short record, the actual length and the expected slot order. Before, this surfaced as a bare NullPointerException or ArrayIndexOutOfBoundsException with no context. The method gains a throws clause. Its only caller is the try block in getNextVolumePoints, which already catches everything, so control flow is unchanged. Longer arrays are still accepted and their extra slots ignored, as today, because rejecting them would change results.

In reset I take the old stream out of the field before closing it, so iis is null whenever no new stream could be opened, even if closing the old one throws. getNextVolumePoints then checks for a null iis up front. It reports once that no stream is open for that file and returns null, which is what the swallowed NullPointerException or closed-stream error produced before. The open failure itself is wrapped with the file name. The comment about iis not being replaced becomes false and is rewritten, as are the javadocs of getNextVolumePoints and export. The comment about resolveClass ending reading stays true.

Two examples. Take a file with five valid records and getdNum() returning 3. Today the first call returns three points, the second returns two, and the third returns null, all silently. With the new code the returns are identical. The second call also logs once that the file was finished after 5 records, and the third call logs nothing more.

Now take a file whose third record was written as a seven-element array, again with a batch size of 3. Today the first call gets an ArrayIndexOutOfBoundsException inside get and returns the two points it had, with no message. With the new code it still returns those two points, but ErrorHandler receives an IOException saying that reading the file stopped after 3 records with 2 points of this batch kept. Its cause says that record 3 holds 7 values, expected 9.

For export, a failure to open the output file now logs that the export to that file failed after 0 volume points. A successful export of, say, 1200 points logs that 1200 volume points were exported to that file.

A test should pin down that the returned batches and the final null are unchanged for a valid file, a file with a short record and a file that cannot be opened. It should also check that calling getNextVolumePoints repeatedly after the end does not throw. The existing test that resets and cleans up a BinaryInput should keep passing untouched, since reset still swallows its errors and cleanUp is not modified.

@@ -11,14 +11,17 @@
 import iras.threads.Task;
 import iras.threads.TaskManager;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,8 +33,16 @@
 public class BinaryInput extends ExternalInput {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(BinaryInput.class.getName());
+
     // file reading stream
     private transient ObjectInputStream iis;
+
+    // number of records taken from the current stream, for diagnostics
+    private transient int recordsRead;
+
+    // set once the end (or absence) of the current stream has been reported, so it is logged once
+    private transient boolean endReported;
 
     public void cleanUp() {
         super.cleanUp();
@@ -46,7 +57,9 @@
     }
 
     /**
-     * Returns immediately. The file is written later by TaskManager, and any error is only logged.
+     * Returns immediately. The file is written later by TaskManager. Success is logged with the
+     * number of points written; any error is only logged, with the file name and how many points
+     * were written before it.
      */
     public void export(final RenderInput input, final String filename) {
 
@@ -54,6 +67,7 @@
             public void task() {
                 setName("Exporting to binary file");
 
+                int written = 0;
                 try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filename));) {
 
                     ArrayList<VolumePoint> points = input.getAllVolumePoints();
@@ -61,11 +75,14 @@
                     for (int i = 0; i < points.size(); i++) {
                         double[] array = BinaryInput.this.get(points.get(i));
                         oos.writeObject(array);
+                        written++;
                     }
 
                     oos.close();
+                    LOGGER.info("Exported " + written + " volume points to binary file " + filename);
                 } catch (Exception e) {
-                    ErrorHandler.writeError(e);
+                    ErrorHandler.writeError(new IOException("Export to binary file " + filename + " failed after "
+                            + written + " volume points", e));
                 }
             }
         }
@@ -94,7 +111,15 @@
         return array;
     }
 
-    private VolumePoint get(double[] array) {
+    private VolumePoint get(double[] array) throws InvalidObjectException {
+        if (array == null) {
+            throw new InvalidObjectException("Record " + recordsRead + " is null");
+        }
+        if (array.length < 9) {
+            throw new InvalidObjectException("Record " + recordsRead + " holds " + array.length
+                    + " values, expected 9 (x, y, z, vx, vy, vz, n, T, P)");
+        }
+
         VolumePoint p = new VolumePoint();
         p.setPosition(array[0], array[1], array[2]);
 
@@ -109,20 +134,39 @@
 
     /**
      * Any exception, including end of stream, ends reading: the points of a partial last batch
-     * are returned, and null once none are left.
+     * are returned, and null once none are left. The end of stream, or a missing stream, is
+     * reported once per reset; any other exception is logged with the file name and the number
+     * of records read so far.
      */
     public ArrayList<VolumePoint> getNextVolumePoints() {
         ArrayList<VolumePoint> points = new ArrayList<VolumePoint>();
 
+        if (iis == null) {
+            if (!endReported) {
+                endReported = true;
+                ErrorHandler.writeError(new IOException("No binary input stream is open for " + filename));
+            }
+            return null;
+        }
+
         try {
             for (int n = 0; n < getdNum(); n++) {
 
                 double[] array = (double[]) iis.readObject();
+                recordsRead++;
                 VolumePoint p = get(array);
                 points.add(p);
             }
+        } catch (EOFException e) {
+            if (!endReported) {
+                endReported = true;
+                LOGGER.info("Finished reading binary file " + filename + " after " + recordsRead + " records");
+            }
+            return points.isEmpty() ? null : points; // done reading
         } catch (Exception e) {
-            return points.isEmpty() ? null : points; // done reading
+            ErrorHandler.writeError(new IOException("Reading binary file " + filename + " stopped after "
+                    + recordsRead + " records (" + points.size() + " points of this batch kept)", e));
+            return points.isEmpty() ? null : points;
         }
 
         return points;
@@ -131,9 +175,14 @@
     public void reset(ShapeParticleSystem system) {
         super.reset(system);
 
+        recordsRead = 0;
+        endReported = false;
+
         try {
-            if (iis != null) {
-                iis.close();
+            ObjectInputStream old = iis;
+            iis = null;
+            if (old != null) {
+                old.close();
             }
 
             // resolveClass rejects every class except double[], so any other object in the file
@@ -148,10 +197,12 @@
                 }
             };
 
+            LOGGER.fine("Opened binary file " + filename);
+
         } catch (Exception e) {
-            // On failure the error is only logged and iis is not replaced, so a later read fails
-            // and returns null.
-            ErrorHandler.writeError(e);
+            // On failure the error is only logged and iis is left null, so a later read reports
+            // the missing stream once and returns null.
+            ErrorHandler.writeError(new IOException("Cannot open binary file " + filename, e));
         }
     }
 
